The make-payment screen does not treat every unsuccessful balance load as a failure. If the balance fetch throws or returns an unexpected payload, the loading state can stay up with no message. A patient without an account balance is presented as a successful load. After a failed reload, the balance from an earlier load is still used to decide whether an amount is a full payment.

Any load that ends without a balance should hide the loading state, show an error and leave no old balance behind. Cancelling the load is not a failure, and existing error messages should stay.

loadAccountBalance shows the loading state and then passes the result of interaction.fetchAccountBalance() straight to withResponse. The loading state is only hidden inside handleBalanceResult and handleError, and both of those depend on a response having arrived. If the fetch throws instead of returning a response, neither handler is reached. The loading state stays up and the user gets no message. What happens to the exception after that is decided by launchOnIo, and it probably ends the coroutine or the app.

The success path has a similar hole. The payload is cast with `it as Option<Patient>`, and that cast happens before handleBalanceResult calls hideLoading. A payload that is not an Option therefore throws a ClassCastException while the loading state is still showing. The type argument is erased at run time, so a Some holding something other than a Patient passes the cast and only fails later, when accountBalance is read.

Two further cases do not throw but still mislead. When the patient has no accountBalance, the code stores null and calls showBalance, so the screen announces a balance that does not exist. When the result is None, or when handleError runs, interaction.balance keeps whatever an earlier load stored. onAmountChanged then goes on comparing amounts with that old value although the screen has just reported an error.

All of these share one cause: the code has no single notion of a load that failed to produce a balance. I want one rule, which is that such a load clears the stored balance, hides the loading state and shows an error. I put the first two steps into endFailedLoad. handleError calls it before choosing its message, so the mapping from error type to view message is untouched. showLoadFailure adds showGenericError for the cases that have no Error object to inspect.

For the throwing fetch, I catch around fetchAccountBalance() only, not around the whole body of launchOnIo. A wider catch would also swallow programming mistakes in the response handlers or in the view and present them as a failed lookup. The narrow catch also makes threading easy to reason about: the error is shown from the same coroutine block that already calls showLoading, so it asks nothing new of the view. The price is that the exception itself is not recorded anywhere, because the only feedback these lines use is the view.

Cancellation needs its own branch. If the coroutine is cancelled while the fetch is in progress, a CancellationException may surface at that call, and catching Exception alone would turn it into an error message on a screen that is probably going away. I rethrow it, so cancellation keeps propagating as it does now and the stored balance is left alone. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias of it on the JVM.

For the payload, I use safe casts instead of a second try block. handleBalanceResult accepts a nullable Option<*>, takes the value only if it is a Patient, and reads the balance from there. None, a foreign payload, a foreign value and a missing accountBalance all arrive at the same null, which goes to showLoadFailure. This also removes the unchecked cast to Option<Patient>. None is no longer referred to by name, so its import goes too.

Suppose an earlier load stored a balance of 50.00 and the next load returns None. Under the present lines the user sees the generic error, but entering 50.00 still matches interaction.balance and calls showFullBalancePayment. Under the new lines the balance is null after the failure, so 50.00 falls to the else branch and showPartialPayment is called. For a Some whose patient has a null accountBalance, the present lines call hideLoading and showBalance, while the new lines call hideLoading and showGenericError.

The missing accountBalance is the change a user is most likely to notice, so I considered leaving it alone. However, the code already answers an absent patient with a generic error because there is no balance to show, and the same is true here. A balance of zero is a different matter: it is a value, not null, so it should still be stored and shown. Clearing the balance on failure should be safe for other readers of the shared interaction object, because null is already a value it can hold today.

I clear the balance when the load fails, not when it begins. During a reload the earlier balance therefore stays in use until the outcome is known, and a successful load simply replaces it. The comments that describe when the balance is null, and the summary of how failures are handled, have to follow the new behaviour.

Tests should pin down each route into the failure rule: a fetch that throws, a payload that is not an Option, a Some holding another type, None, and a patient without accountBalance. Each should start with a stored balance and check that it becomes null, that hideLoading is called, and that showGenericError is called while showBalance is not. One test should pass an Error and check that the balance is cleared before its usual message. Another should throw a CancellationException and check that no error appears, and a last one should confirm that a normal balance is still stored and shown.

@@ -3,14 +3,14 @@
  * a coroutine launched by launchOnIo, with a loading state shown until the response is handled. A
  * successful lookup stores the patient's balance as Money in the shared interaction object, and
  * onAmountChanged compares each entered amount against that stored balance to pick the full or
- * partial payment display. Each failure type is mapped to its own view message, and stopping the
+ * partial payment display. A lookup that fails or yields no balance clears the stored balance and
+ * ends the loading state; each failure type is then mapped to its own view message. Stopping the
  * screen records a cancellation.
  */
 package app.payment2
 
 import app.coroutines.launchOnIo
 import app.payment.PaymentAnalytics
-import com.minoza.accredo.data.None
 import com.minoza.accredo.data.Option
 import com.minoza.accredo.data.Some
 import com.minoza.accredo.data.local.patient.Patient
@@ -19,6 +19,7 @@
 import com.minoza.accredo.data.remote.Error
 import com.minoza.accredo.data.remote.ResponseAction
 import com.minoza.accredo.data.remote.withResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MakePaymentPresenter @Inject constructor(
@@ -40,52 +41,75 @@
     override fun onAmountChanged(paymentAmount: Money) {
         when (paymentAmount) {
             // Matching is by equality with the stored balance, so before the balance loads, or
-            // when the account had none, the balance is null and every amount shows as partial.
+            // after a load that gave none, the balance is null and every amount shows as partial.
             interaction.balance -> view?.showFullBalancePayment()
             else -> view?.showPartialPayment()
         }
     }
 
     /**
-     * Fetches the patient's account balance and stores it in the interaction.
+     * Fetches the patient's account balance and stores it in the interaction. A fetch that throws
+     * is shown as a generic error, so that the loading state does not stay up after it.
      */
     fun loadAccountBalance() {
         launchOnIo {
             view?.showLoading()
+            val response = try {
+                interaction.fetchAccountBalance()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so nothing is shown for it.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure()
+                return@launchOnIo
+            }
             // withResponse hands the fetched response to handleResponse, which registers both the
             // success and the failure handling.
-            withResponse(interaction.fetchAccountBalance()) { it.handleResponse() }
+            withResponse(response) { it.handleResponse() }
         }
     }
 
     private fun ResponseAction.handleResponse(): ResponseAction {
-        // The success payload is treated as an Option<Patient>, which is what fetchAccountBalance
-        // is expected to deliver.
+        // fetchAccountBalance is expected to deliver an Option<Patient>. Any other payload becomes
+        // null here and is handled as a failed load.
         onSuccess {
-            (it as Option<Patient>).handleBalanceResult()
+            (it as? Option<*>).handleBalanceResult()
         }
         return onFailure {
             it.handleError()
         }
     }
 
-    private fun Option<Patient>.handleBalanceResult() {
+    private fun Option<*>?.handleBalanceResult() {
+        // No patient, a value that is not a Patient and a missing accountBalance all mean that
+        // there is no balance to show, so each of them counts as a failed load.
+        val patient = (this as? Some<*>)?.value as? Patient
+        val balance = patient?.accountBalance?.toMoney()
+        if (balance == null) {
+            showLoadFailure()
+            return
+        }
         view?.hideLoading()
-        when (this) {
-            // No patient means no balance to show, so the stored balance keeps its earlier value
-            // and a generic error is shown.
-            None -> view?.showGenericError()
-            is Some -> {
-                // A missing accountBalance stores null, which makes onAmountChanged treat every
-                // amount as partial.
-                interaction.balance = this.value.accountBalance?.toMoney()
-                view?.showBalance()
-            }
-        }
+        interaction.balance = balance
+        view?.showBalance()
+    }
+
+    private fun showLoadFailure() {
+        endFailedLoad()
+        view?.showGenericError()
+    }
+
+    /**
+     * Hides the loading state and clears the balance of any earlier load, so that onAmountChanged
+     * cannot match an amount against a balance that the failed load did not confirm.
+     */
+    private fun endFailedLoad() {
+        interaction.balance = null
+        view?.hideLoading()
     }
 
     private fun Error.handleError() {
-        view?.hideLoading()
+        endFailedLoad()
         when (this) {
             // Network loss is matched by equality with its single instance, while the other errors
             // are matched by type; ForceUpgrade passes its response on to the view.
